The supply and buy-lead deletion tests confirm the delete dialog as soon as it opens, so nothing shows that the question matters. Also check, for both lists, that closing the dialog without confirming keeps the item in the list and on the server.

In both deletion scenarios the test presses the row's delete button, goes straight to the dialog's positive button and waits for the toast 删除成功. Nothing is observed between the two presses. If the delete button sent its request at once and showed the dialog only for decoration, that stretch would run just the same. Since a deletion probably cannot be undone, the promise that nothing happens before a yes deserves its own check.

I want one shared helper, because the supply list and the buy-lead list use the same delete button id and the same dialog lookup, and differ only in which server list to ask. It notes how many rows are shown and how many items the server holds, presses delete on row 0, requires the dialog to be showing, cancels it, and compares both numbers again. I cancel the dialog itself instead of pressing a refusal button: the tests here only use the positive button's id, and cancelling is plain platform behaviour. Calling the helper inside the two existing scenarios reuses their signed-in owner and loaded list, and the confirmed deletion then follows on the same row, which also shows that the dialog can be opened again after being dismissed.

Suppose the server holds 3 items for the user and the delete button wrongly removes one immediately. The present lines have no count between the presses that could notice. With the helper, 3 is expected, 2 comes back, and the test fails before the confirmation is reached. With correct behaviour the server count is 3 both times and the rows shown are unchanged too.

The two counts are kept apart because a list may show only its first page while the server returns everything. The main looper is idled after cancelling so that posted work has run before the comparison. A request still travelling on another thread could in principle arrive after the server count is read, so this catches an early deletion in the ordinary case but is not a proof against every delay.

@@ -112,6 +112,19 @@
         // The row's edit button starts the editor for a result, which is checked the same way
         // through the goods-name field.
         assertEquals(name, TestApp.text(TestApp.open(ProUpdateActivity.class, shadowOf(activity).getNextStartedActivityForResult().intent), R.id.post_pro_goodname));
+    }
+
+    /** The first row's delete button only asks: closing the dialog unanswered keeps the item. */
+    private static void deleteAsksFirst(Activity activity, String list, String query) {
+        int shown = rows(activity).getCount();
+        int stored = server(list, query).length();
+        row(activity, 0).findViewById(R.id.provider_list_del).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Neither the server nor the list may have lost the item without a confirmation.
+        assertEquals(stored, server(list, query).length());
+        assertEquals(shown, rows(activity).getCount());
     }
 
     private static void search(Activity activity, String name) {
@@ -269,6 +282,8 @@
         OldServer.signIn(OldServer.SELLER);
         int before = server("product", "&userId=8001").length();
         MyProviderListActivity screen = mySupply().get();
+        deleteAsksFirst(screen, "product", "&userId=8001");
+        // Asked again, the owner confirms this time.
         row(screen, 0).findViewById(R.id.provider_list_del).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.exit_dialog_positive).performClick();
         TestApp.waitUntil(() -> "删除成功".equals(TestApp.lastToast()));
@@ -323,6 +338,8 @@
         MyBuyListActivity mine = Robolectric.buildActivity(MyBuyListActivity.class, intent).setup().get();
         // The wait expects every lead of user 8002 to be on the first page.
         waitForRows(mine, before);
+        deleteAsksFirst(mine, "buyLead", "&userId=8002");
+        // Asked again, the owner confirms this time.
         row(mine, 0).findViewById(R.id.provider_list_del).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.exit_dialog_positive).performClick();
         TestApp.waitUntil(() -> "删除成功".equals(TestApp.lastToast()));
